On the cut page, the part marked for removal can be as long as the whole clip, so an edit can end up keeping nothing. Let the owner set a minimum length in milliseconds that must remain, through setMinKeptTime, callable before or after the range is set up. Dragging a handle, the initial middle third and setCutRange must all respect it, and the label, preview, handles and getters must agree once a drag ends. A clip shorter than the minimum allows no cut at all. Without a minimum, everything works as it does today.

The fragment holds the removed part as leftCut..rightCut, and the only limit on it is the timeline itself. setCutRange clamps left to 0..totalTime and right to leftCut..totalTime, so a cut of 0..totalTime is accepted. The listener's onHandleMoved stores the reported time directly, and onDragEnd stores both reported edges without any check. Only showTimes on this page works out how much of the clip is left over, and it only displays the result.

A concrete case shows the gap. With a totalTime of 9000, setCutRange(0, 9000) leaves leftCut at 0 and rightCut at 9000, which keeps 0 ms. The owner, EditClipTrimActivity, copies the two getters into its startTime and endTime, so it receives a cut that removes everything. It could check that afterwards, but by then the user has already finished a drag that looked valid.

The right minimum depends on the product, so I make it an option instead of a fixed constant. setMinKeptTime takes milliseconds, like every other time here, and a negative value counts as 0. The default is 0, which lets the longest allowed cut equal totalTime. Any cut inside the timeline then passes unchanged, so the existing calls to initRange and setCutRange give the same edges as before.

The rule belongs in one helper, limitCut, because four paths need it: the initial range, setCutRange, the new setter and the drag callbacks. The longest cut is totalTime minus minKeptTime, but never below 0. If the current cut exceeds that, the helper moves one edge inwards by the excess and returns true. Its parameter says which edge gives way, since the answer differs between a call from the owner and a drag. Clamping separately in each path would repeat the same arithmetic with small variations.

For calls from the owner, the right edge gives way. This matches setCutRange, which already trusts left first and then fits right to it. With a totalTime of 9000 and a minimum of 1000, setCutRange(0, 9000) now gives 0..8000, and the kept length is 1000. The initial third needs the same treatment: initRange(0, 9000) gives 3000..6000 today, but a minimum of 7000 allows a cut of only 2000, so the result becomes 3000..5000. The comments on both functions have to mention this shortening.

During a drag, the handle under the finger must be the one that gives way, or the other edge would move on its own. Take a cut of 3000..9000 in the same 9000 ms clip with a minimum of 1000, and drag the left handle to 400. Today leftCut becomes 400 and the preview seeks to 400. With the limit, the cut would be 8600 long, which is 600 too much, so leftCut becomes 1000. The preview has to seek to the limited edge instead of the raw time, because its purpose is to show the frame where the edge falls.

onDragEnd needs more care, since it overwrites both edges with the range view's own values. If the user drops the handle past the limit, those values are probably the unlimited ones and would undo the work done during the move. The callback does not say which handle was dragged, so the listener remembers the last one from onHandleMoved in movedLeft and passes it to limitCut. When the cut had to be shortened, applyRange sends the corrected range back to the view and refreshes the label. Otherwise only showTimes runs, as it does now.

I considered calling setRange on every move, so that the handle visibly stops at the limit. I don't do that, because changing the range in the middle of a gesture could disturb the view's own drag handling. The consequence is that a handle may travel a little past the limit while the finger is down, although the label and the preview already hold the limited value. It returns to its place on release. Whether the range view accepts setRange from inside its end callback still has to be checked, but that call comes once the drag is reported as finished.

The order of calls should not matter. If the minimum is set before initRange, the cut is still 0..0 and nothing needs limiting; initRange then applies the limit. If it is set afterwards, an overlong cut is shortened at once and shown. Lowering the minimum later does not lengthen a cut that was already shortened. If the minimum exceeds totalTime, the longest cut is 0, so both edges meet and the full clip is kept.

Tests should pin both drag directions, checking the getters and the seek position, and a drop past the limit that comes back through onDragEnd. They should also cover 0..8000 from setCutRange(0, 9000) with a minimum of 1000, the setter called before and after initRange, and a minimum longer than the clip. One test without any minimum should confirm that 0..9000 is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the part of a clip chosen for removal as leftCut..rightCut within 0..totalTime, and
  * mirrors it on a range view and a time label. The owner calls setPreviewView and initRange, then
- * may call setCutRange, and reads the result back with the two getters. Range drags pause the
+ * may call setCutRange, and reads the result back with the two getters. setMinKeptTime may be
+ * called at any point and stops the cut from removing too much of the clip. Range drags pause the
  * preview, seek it to the handle being moved and update the cut; thumbnails come from the
  * activity-scoped view model.
  */
@@ -38,6 +39,10 @@
     private var rightCut = 0
     private var totalTime = 0
     /**
+     * The least that must remain after the cut. 0, the default, lets the cut cover the whole clip.
+     */
+    private var minKeptTime = 0
+    /**
      * A flag for the owner only: it is cleared when a drag starts and otherwise set from outside.
      */
     private var playing = false
@@ -53,7 +58,7 @@
 
     /**
      * Timeline from start to total. Until a cut range is set, the middle third of it is marked
-     * for removal.
+     * for removal, or less of it if the minimum kept length does not allow that much.
      */
     fun initRange(start: Int, total: Int) {
         // A negative total becomes 0, which collapses the cut range to 0..0.
@@ -64,16 +69,28 @@
         val third = (totalTime - from) / 3
         leftCut = from + third
         rightCut = totalTime - third
+        limitCut(false)
         applyRange()
     }
 
-    /** Marks left..right for removal. */
+    /** Marks left..right for removal; the right edge moves in if too little would be kept. */
     fun setCutRange(left: Int, right: Int) {
         leftCut = left.coerceIn(0, totalTime)
         // The right edge never falls before the left one: left 5000 with right 2000 becomes
         // 5000..5000.
         rightCut = right.coerceIn(leftCut, totalTime)
+        limitCut(false)
         applyRange()
+    }
+
+    /**
+     * Sets how much of the clip must remain after the cut. A cut that is already too long is
+     * shortened at its right edge. A clip no longer than this minimum cannot be cut at all.
+     */
+    fun setMinKeptTime(time: Int) {
+        // A negative minimum counts as none.
+        minKeptTime = maxOf(0, time)
+        if (limitCut(false)) applyRange()
     }
 
     /** Start of the removed part. */
@@ -91,6 +108,19 @@
     fun updateProgress(position: Int) {
         progress = position
         rangeView?.setProgress(position)
+    }
+
+    /**
+     * Shortens the cut until minKeptTime remains, by moving the left or the right edge inwards.
+     * Returns whether an edge had to move.
+     */
+    private fun limitCut(moveLeft: Boolean): Boolean {
+        // Example: total 9000 and minimum 1000 allow a cut of 8000, so 0..9000 is 1000 too long.
+        val longestCut = maxOf(0, totalTime - minKeptTime)
+        val excess = rightCut - leftCut - longestCut
+        if (excess <= 0) return false
+        if (moveLeft) leftCut += excess else rightCut -= excess
+        return true
     }
 
     private fun applyRange() {
@@ -121,11 +151,17 @@
                 AppBus.getInstance().post(PlayButtonEvent(true))
             }
 
+            // The handle moved last, which is the one to give way when the drag ends.
+            private var movedLeft = false
+
             override fun onHandleMoved(left: Boolean, time: Int) {
-                // The time is taken as the range view reports it, with no clamping here.
+                movedLeft = left
+                // The time is taken as the range view reports it, then held at the point where
+                // only the minimum kept length remains.
                 if (left) leftCut = time else rightCut = time
-                // The preview jumps to the handle's frame so the user sees where the edge falls.
-                previewView?.seekTo(time)
+                limitCut(left)
+                // The preview jumps to the edge's frame so the user sees where the edge falls.
+                previewView?.seekTo(if (left) leftCut else rightCut)
                 showTimes()
             }
 
@@ -133,7 +169,12 @@
             override fun onDragEnd(start: Int, end: Int) {
                 leftCut = start
                 rightCut = end
-                showTimes()
+                if (limitCut(movedLeft)) {
+                    // The handle was dropped past the limit, so the range view is set back to it.
+                    applyRange()
+                } else {
+                    showTimes()
+                }
             }
         }
         applyRange()
